When a template change fails, the user sees whatever text the reply happens to yield. If the server refuses without a usable error_msg, or the reply cannot be read as JSON, the toast shows the JSON library's own wording, which means nothing to someone editing a layout. A screen that requests a template change should be able to supply its own message for these cases, by passing it as a second constructor argument to ChangeTemplateListener. A real error_msg from the server must still win, and screens that supply nothing must behave exactly as they do now.

The listener has two places where it tells the user that something went wrong. When the server refuses the change, it closes the progress dialog, reads error_msg with getString and shows that in a toast. When a JSONException is caught, it prints the stack trace, closes the dialog and shows e.getMessage(). The first is fine as long as the server sends a sensible text. The second always shows a sentence written for programmers.

The two paths are also connected. getString throws when the key is absent, so a refusal without error_msg leaves the failure branch and lands in the catch block. Take the reply {"success":false}: today the dialog is dismissed, getString throws, a stack trace is printed, the dialog is dismissed a second time, and the toast says something like "No value for error_msg". The reply was perfectly readable and its meaning was clear, yet the user is shown a complaint about a missing key.

What is missing is a message that fits the screen, and the listener cannot make a good one up. Hardcoding a sentence here would change what the current caller displays and would put untranslated English into the class. The preview fragment constructs the listener with only itself as argument, so I keep that constructor and let it delegate with null, and put the optional text in a second constructor. Null then means that nothing was supplied and today's messages apply. Text given by the caller can come from its own string resources, so translation stays where it belongs.

I considered only swapping getString for optString with a default in the failure branch. That covers an absent key but does nothing for a reply that is not JSON at all, and it would pass an empty error_msg straight through to an empty toast. Both failure paths need to consult the same supplied text, so it has to be held by the listener. Deciding whether the server's text is usable takes a few conditions, and I prefer those in a small private method to having them inline in onResponse.

That method has to respect the existing behaviour first. Without a supplied text it calls getString exactly as now, including the exception for an absent key, so the route into the catch block is unchanged. With a supplied text it checks isNull, which is true both for an absent key and for an explicit JSON null. The explicit null matters because Android's getString probably turns it into the word "null" and does not throw. After that, a text that is empty or only whitespace also counts as unusable. Anything else is returned untrimmed, just as the server sent it.

With "Could not change the template" supplied, {"success":false} now produces that sentence, with no exception and a single dismissal of the dialog. The reply {"success":false,"error_msg":"Template is locked"} shows "Template is locked" with or without a supplied text. A body such as <html> still throws while being parsed; the stack trace is still printed and the dialog still closed, but the toast carries the supplied sentence where the parser's message appears today. With the one-argument constructor, all three replies give what they give now.

In the catch block the supplied text replaces e.getMessage() whatever caused the JSONException. I think that is right, because none of those messages are meant for a user, and printStackTrace keeps the detail for whoever is debugging. The comment at the top says that success false shows the error_msg text, which is no longer the whole story, so it has to mention the supplied message as well.

A test should pin down both constructors against the same replies: error_msg present, absent, null and blank, plus a body that is not JSON. The one-argument cases matter most, since they prove that the existing caller notices nothing. The preview fragment does not pass a text yet; choosing the wording and its string resource is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a template change. A success reply with a data object is merged into
  * the fragment's layout and the preview is redrawn. Success without data ends the activity with
- * RESULT_OK, and success false shows the error_msg text. The progress dialog is closed on every
- * path that keeps the screen open.
+ * RESULT_OK, and success false shows the error_msg text. A caller may supply a fallback message,
+ * which is shown when a refusal has no usable error_msg or the reply cannot be processed as JSON.
+ * The progress dialog is closed on every path that keeps the screen open.
  */
 package app.builder.handlers;
 
@@ -18,8 +19,21 @@
 
     public final MyWebLayoutPreviewFragment fragment;
 
+    // Null when the caller supplied no message of its own.
+    private final String fallbackMsg;
+
     public ChangeTemplateListener(MyWebLayoutPreviewFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment    the preview whose template is being changed
+     * @param fallbackMsg text to show when the reply offers no usable error text, or null to show
+     *                    the message of the JSON error instead
+     */
+    public ChangeTemplateListener(MyWebLayoutPreviewFragment fragment, String fallbackMsg) {
         this.fragment = fragment;
+        this.fallbackMsg = fallbackMsg;
     }
 
     @Override
@@ -57,7 +71,7 @@
             } else {
                 MyWebLayoutPreviewFragment.dismissProgressDialog(fragment);
 
-                msg = jsonObject.getString(tagErrorMsg);
+                msg = readErrorMsg(jsonObject, tagErrorMsg);
                 String.format(sep, tagEvent, tagError, msg);
 
                 Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -65,8 +79,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
             MyWebLayoutPreviewFragment.dismissProgressDialog(fragment);
-            Toast.makeText(fragment.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            msg = fallbackMsg != null ? fallbackMsg : e.getMessage();
+            Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns the server's error text, or the fallback message if one was supplied and the text is
+     * absent, null or blank. Without a fallback an absent text is still a JSONException.
+     */
+    private String readErrorMsg(JSONObject jsonObject, String tagErrorMsg) throws JSONException {
+        if(fallbackMsg == null) {
+            return jsonObject.getString(tagErrorMsg);
+        }
+        if(jsonObject.isNull(tagErrorMsg)) {
+            return fallbackMsg;
+        }
+
+        String serverMsg = jsonObject.getString(tagErrorMsg);
+        return serverMsg.trim().isEmpty() ? fallbackMsg : serverMsg;
+    }
+
 }
